Restoring the two-factor login response from a Parcel depends on the model's constructor parameters being declared in the same order as the parcel fields. Several neighbouring fields share a type, such as the email and SMS OTP timers. Reordering the constructor could therefore still compile and quietly put values into the wrong properties.

Please make the restored object independent of constructor order, and make it easy to compare the write and read sides field by field. The on/off conversion should be defined in one place rather than repeated for each field. The parcel layout and restored values must stay exactly as they are today.

The writer puts ten items into the Parcel in a fixed order: three booleans, the linked users as a count plus records, two timer ints, a message string, two more booleans and a last nullable string. The reader pulls them out in the same order, but passes each result to PoemsTokenTwoFALinkModel as a positional argument. So the reader relies on two orders at once: the order of the writes and the order of the constructor parameters. The file header only warns about the first of these.

The second dependency is the dangerous one, because the types do little to protect it. The opening run is three booleans, the timers are two adjacent ints, and showReg and twoFAMandatory are two adjacent booleans. If somebody swaps two parameters of the same type in the constructor, perhaps just to tidy the declaration, the positional call still compiles. The reads still consume the right number of items, so nothing throws either. The values simply end up in the wrong properties.

Such a mistake would also be easy to miss at runtime. PoemsTokenScreen takes this model from its arguments under BUNDLE_TWO_FA, and a Bundle can hand back the same object until it is really flattened, for example when state is restored after process death. A swapped pair would then look fine in ordinary navigation and only show up after a restore. That makes it worth removing the hazard in the code instead of relying on somebody noticing it.

I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore keep following the writer, while each value goes to the property it is named for. The two functions also become directly comparable, since oneOTPTimerEmail stands in the same position in both lists. The read order still matters, so I will put a short comment at each side and extend the header to say which order counts and which does not.

The boolean conversion is the other thing that blurs the comparison. The writer spells out the 1-or-0 expression five times and the reader repeats the nonzero test five times. I will move them into a pair of private extension functions, writeFlag and readFlag, which sit next to each other in the companion, where writeToParcel can call them too. Parcel.writeBoolean would be the obvious alternative, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Adding field names or a version marker to the parcel would catch more mistakes, but it would change the layout for a problem that named arguments already solve.

Take an email timer of 60 and an SMS timer of 120. The writer stores 60 and then 120, and both the present reader and the new one restore 60 and 120 with the constructor as it stands. Now suppose the SMS parameter is moved ahead of the email one. The present positional call gives 60 to SMS and 120 to email, whereas the named call still gives 60 to email and 120 to SMS. For flags, true is still written as 1 and false as 0, and an int such as 2 is still read as true.

The linked-user block keeps its inline loop and only gains its argument name. A count of 0 still gives an empty list, and each record is still read through LinkUserTwoFA.CREATOR. I am leaving the non-null assertion on particularUpdateMsg and the nullable read of twoFAOtpMsg alone, because both are part of how the reader behaves today and neither has anything to do with ordering. The constructor and its parameter names stay unchanged, so the screens that hold this model need no adjustment.

A test should write a model to a Parcel, reset the data position to 0 and read it back. It should use different values for the two timers and check each property by name, since equal timers would hide a swap. The booleans need more than one combination, because a single one cannot tell all five apart. One case with an empty list and one with two linked users would confirm that the fields after the list are still read from the right position, and a null twoFAOtpMsg should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries a two-factor login response, with its linked users and OTP timers, and flattens it into
  * an Android Parcel so it can be passed between components. A Parcel has no field names, so
- * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order. The
+ * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order. The reader
+ * passes every constructor argument by name, so the order of the constructor parameters does not
+ * matter to the parcel. The
  * linked-user list is stored as a count followed by each LinkUserTwoFA written by its own
  * writeToParcel.
  */
@@ -25,18 +27,18 @@
 ) : BaseResponseModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0, and the reader turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (allowParticularUpdate) 1 else 0)
-        parcel.writeInt(if (bypass) 1 else 0)
-        parcel.writeInt(if (deviceOpt) 1 else 0)
+        // The order of these calls is the parcel layout. createFromParcel lists the same fields in
+        // the same order.
+        parcel.writeFlag(allowParticularUpdate)
+        parcel.writeFlag(bypass)
+        parcel.writeFlag(deviceOpt)
         parcel.writeInt(linkUser.size)
         linkUser.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(oneOTPTimerEmail)
         parcel.writeInt(oneOTPTimerSMS)
         parcel.writeString(particularUpdateMsg)
-        parcel.writeInt(if (showReg) 1 else 0)
-        parcel.writeInt(if (twoFAMandatory) 1 else 0)
+        parcel.writeFlag(showReg)
+        parcel.writeFlag(twoFAMandatory)
         parcel.writeString(twoFAOtpMsg)
     }
 
@@ -46,28 +48,39 @@
 
     companion object CREATOR : Parcelable.Creator<PoemsTokenTwoFALinkModel> {
         override fun createFromParcel(parcel: Parcel): PoemsTokenTwoFALinkModel {
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return PoemsTokenTwoFALinkModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<LinkUserTwoFA>().apply {
+                allowParticularUpdate = parcel.readFlag(),
+                bypass = parcel.readFlag(),
+                deviceOpt = parcel.readFlag(),
+                linkUser = mutableListOf<LinkUserTwoFA>().apply {
                     // The count written before the list sets how many LinkUserTwoFA records are
                     // read back, so a count of 0 gives an empty list.
                     repeat(parcel.readInt()) {
                         add(LinkUserTwoFA.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                oneOTPTimerEmail = parcel.readInt(),
+                oneOTPTimerSMS = parcel.readInt(),
+                particularUpdateMsg = parcel.readString()!!,
+                showReg = parcel.readFlag(),
+                twoFAMandatory = parcel.readFlag(),
+                twoFAOtpMsg = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PoemsTokenTwoFALinkModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as the ints 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
